The Lua-to-Java bridge only understands the fixed set of names wired into its dispatch chain. Any other name that Lua sends is silently dropped. So every new native feature, such as a share dialog or a channel-specific SDK call, means editing this class and SdkMgr even when the feature lives elsewhere. Other Java code should be able to attach its own named native functions that Lua can call with the usual name@args form. These should run on the UI thread with the same error handling. The existing names must keep working exactly as they do now and must not be overridable.

Today callNativeProxyFunction splits the incoming text on '@', takes parts[0] as the function name and passes the name and the argument text to callFunction. callFunction posts a Runnable to the UI thread. That Runnable walks an if/else-if chain of string comparisons: pay, reportCreateRole, reportUpdateRole, logout, loginSdk, hideSdkLoadingView, payResultCallBack, accountSwitch, enterGame, test, luaAllLoadReady and exitSDK. Each branch except hideSdkLoadingView and payResultCallBack forwards to APPAplication.gSdkMgr. The chain ends after the exitSDK branch without an else, so any other name falls through and nothing happens, and no log line says it was skipped.

The need comes from that closed chain. The bridge object is a single shared instance, APPAplication.gWebAppInterface, so it is the natural meeting point between Lua and everything native. But the only way to add a callable name is to add another else-if here and usually another method on SdkMgr. A module that wants Lua to reach it, for example a share or analytics helper, cannot do so without touching this dispatch code. I want a way for Java code to register a handler under a name, and for callFunction to use it when none of the built-in names match.

The code suggests two other designs. One is to move every built-in name into the same registry and drop the chain. That rewrites working dispatch, and it needs the built-ins registered at some point before Lua calls. If that registration were missed, pay or loginSdk would stop working. The other is to forward unknown names to one generic method on SdkMgr. That still ties every extension to SdkMgr and needs a method I would have to add in another file. So I am keeping the chain exactly as it is and adding one final else branch that looks the name up in a map of registered functions. The built-ins are checked first, so their behaviour cannot change.

The handler type is a small public nested interface, NativeFunction, with one method call(String sArgs). It receives the same sArgs the built-ins get, which is the text computed by the existing replace in callNativeProxyFunction. I leave that parsing alone. Registered functions see exactly what SdkMgr methods see, including its quirks, and callers of the Lua side keep the same format.

Registration goes through registerNativeFunction(name, function), which returns a boolean, and unregisterNativeFunction(name). registerNativeFunction refuses several inputs and returns false, leaving the map untouched. It refuses a null function. It refuses a null or empty name, which is not a sensible function name. It refuses a name containing '@': callNativeProxyFunction splits on '@', so parts[0] can never contain one and such a handler could never be reached. It also refuses any of the twelve built-in names. Those are listed in a static array, BUILTIN_FUNCTIONS, that mirrors the chain. That includes hideSdkLoadingView and payResultCallBack, which the chain accepts and deliberately does nothing with. Without that check, someone could register "pay", get true back, and then wonder why the handler never runs, because the chain matches pay first. Registering again under a name already taken replaces the earlier handler. I find that more useful than refusing, since a module may reinitialise.

Threads need care. registerNativeFunction may be called from any thread, quite possibly during Application or Activity setup. The lookup happens inside the Runnable on the UI thread. A plain HashMap shared that way is unsafe, so every put, remove and get happens inside synchronized (extraFunctions). In the dispatch I only copy the reference out under the lock and call the handler after releasing it. A handler that registers or unregisters other names therefore cannot deadlock, and a slow handler does not block registration from another thread. The else branch sits inside the existing try in run(), so a handler that throws is only printed, just like a built-in. That matches the comment promising the UI thread won't be ended by a failing call.

Two comments become false and need mending. The file header says the name is dispatched to the shared SdkMgr, and now it may also go to a registered function. The comment in callFunction says unknown names are ignored, and now only names that are neither built in nor registered are ignored. The Java-to-Lua direction, callLuaProxyFunction, is untouched. A registered handler that wants to answer Lua can probably call APPAplication.gWebAppInterface.callLuaProxyFunction itself, just as SdkMgr most likely does.

Two examples. Today, Lua sending "share@title=hi" gives parts[0] "share" and sArgs "title=hi". callFunction posts the Runnable, no branch matches, and nothing happens. Once a handler is registered under "share", the same text reaches the new else branch, the map returns that handler, and handler.call("title=hi") runs on the UI thread. Without a registration it still does nothing, exactly as today. Second example: registerNativeFunction("pay", f) returns false and nothing is stored. Lua sending "pay@money=6" still calls APPAplication.gSdkMgr.pay("money=6"), as it does now.

Some edge cases follow from the existing parsing. Input with no '@', such as "share", gives parts[0] "share", and the replace of "share@" finds nothing, so sArgs is the whole text "share". A registered handler then receives "share" as its argument, the same way a built-in would get its own name. That is existing behaviour and I am not changing it. Input made only of '@' yields no parts and is dropped before callFunction, so no handler is consulted. Unregistering a name that was never registered is a harmless no-op, because HashMap.remove simply returns null.

No caller has to change. The shared instance is still created with the no-argument constructor and the new field initialises inline. init, callNativeProxyFunction, callFunction and callLuaProxyFunction keep their signatures. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. It should check that register returns false for each built-in name, for "", for a name with '@' and for a null function. It should check that a valid name returns true and that a second registration replaces the first. It should check that callFunction with a registered name invokes the handler with the exact sArgs on the UI thread. It should check that an exception thrown by a handler is swallowed. It should check that built-in names still reach gSdkMgr unchanged. Finally, after unregisterNativeFunction the name should go back to being ignored.

@@ -1,12 +1,16 @@
 /*
  * Two-way string bridge between Lua and Java. Lua sends name@args to callNativeProxyFunction,
- * which splits off the name and dispatches it to the shared SdkMgr on the UI thread. Java answers
+ * which splits off the name and dispatches it on the UI thread to the shared SdkMgr, or to a
+ * function that other Java code registered under that name with registerNativeFunction. Java answers
  * through callLuaProxyFunction, which joins name&msg and calls the Lua global callLuaProxyFunction
  * on the GL thread. init must supply the Cocos2dxActivity before either direction is used.
  */
 package org.cocos2dx.lua.sdk;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -15,9 +19,51 @@
 
 	protected String TAG = "WebAppInterface";
 	Cocos2dxActivity context = null;
+
+	/*
+	 * A native function that Lua can reach by name through callNativeProxyFunction, in addition
+	 * to the built-in SdkMgr names. call runs on the UI thread with the text after name@.
+	 */
+	public interface NativeFunction {
+		void call(String sArgs);
+	}
+
+	// Names handled by callFunction itself; a registered function can't take them over.
+	protected static final String[] BUILTIN_FUNCTIONS = {
+		"pay", "reportCreateRole", "reportUpdateRole", "logout", "loginSdk",
+		"hideSdkLoadingView", "payResultCallBack", "accountSwitch", "enterGame",
+		"test", "luaAllLoadReady", "exitSDK"
+	};
+
+	private final Map<String, NativeFunction> extraFunctions = new HashMap<String, NativeFunction>();
 	
 	public void init(Cocos2dxActivity ctx) {
 		context = ctx;
+	}
+
+	// Makes sFunctionName callable from Lua. Returns false, and registers nothing, for a null
+	// function, a null or empty name, a name containing '@' (it could never be split off) or a
+	// built-in name. Registering again under the same name replaces the earlier function.
+	public boolean registerNativeFunction(String sFunctionName, NativeFunction function) {
+		if ( sFunctionName == null || sFunctionName.length() == 0 || sFunctionName.contains("@") || function == null ){
+			return false;
+		}
+		for ( String sBuiltin : BUILTIN_FUNCTIONS ){
+			if ( sBuiltin.equals(sFunctionName) ){
+				return false;
+			}
+		}
+		synchronized (extraFunctions) {
+			extraFunctions.put(sFunctionName, function);
+		}
+		Log.i(TAG,"registerNativeFunction: " + sFunctionName);
+		return true;
+	}
+
+	public void unregisterNativeFunction(String sFunctionName) {
+		synchronized (extraFunctions) {
+			extraFunctions.remove(sFunctionName);
+		}
 	}
 	
 	public void callNativeProxyFunction(String arg) {
@@ -44,9 +90,10 @@
 
 	public void callFunction(final String sFunctionName, final String sArgs ){
 		Log.i(TAG,"callFunction==========: " + sFunctionName);
-		// Dispatch runs on the UI thread; unknown names are ignored, and two names are accepted
-		// without effect. A call that throws, such as pay with a non-numeric money, is only
-		// printed, so it can't end the app on the UI thread.
+		// Dispatch runs on the UI thread; built-in names come first, then registered functions,
+		// and names that are neither are ignored. Two built-in names are accepted without effect.
+		// A call that throws, such as pay with a non-numeric money or a failing registered
+		// function, is only printed, so it can't end the app on the UI thread.
 		context.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	try {
@@ -79,6 +126,15 @@
 				else if ( sFunctionName.equals("exitSDK") ){
 					APPAplication.gSdkMgr.exitSDK();
 				}
+				else {
+					NativeFunction function;
+					synchronized (extraFunctions) {
+						function = extraFunctions.get(sFunctionName);
+					}
+					if ( function != null ){
+						function.call(sArgs);
+					}
+				}
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
 		    	}
